The army management popup tells its owner almost nothing about how a dismiss or quit request ended. On success the listener gets a bare onChanged() that does not say which action finished. When the server rejects the request, only a toast appears. When no result comes back at all, nothing happens. The owning screen therefore cannot react properly, for example by closing itself after a dismissal or restoring its state after a failure. Owners that want it should be able to learn which action finished, for which army, and whether it succeeded, was rejected with the server's message, or got no result. Existing listeners must keep working unchanged.

Today both destructive actions in this dialog end up in onRequestDone. dismissArmy and quitArmy each guard on the requesting flag, set it, pick successMessageRes, and post one request whose parsed HashMap is handed to onRequestDone. That method clears requesting and then branches. With a non-null map and status 0, it toasts successMessageRes and calls listener.onChanged(). With a non-null map and any other status, it toasts the server message and calls nothing. With a null map, it only clears the flag.

So the owner of the dialog hears about exactly one outcome, and even that signal is ambiguous. ArmyChangeListener has a single parameterless onChanged(). The only thing that tells dismiss apart from quit is which string resource was toasted, and the listener never sees it. Failure and no-result cases never reach the listener at all.

In the program, TeamPersonActivity implements ArmyChangeListener and passes teamPerson.getArmyRole() as armyType. An owner could in principle infer "armyType 2 means dismiss" from its own state. That couples it to the dialog's internal rule about which type leads to which endpoint, and it still gives no way to learn that a request failed or returned nothing. An owner that, say, greys out its own controls while the user answers the confirmation has no event to undo that on failure.

The fix has to stay compatible. ArmyChangeListener is implemented outside this class, and the constructor takes one, so I cannot add methods to that interface. Java here has no default methods to rely on, so every existing implementor would break. I also must not change when onChanged() fires.

One option the code suggests is a second listener parameter on the constructor. That would mean a new overload and a second field, and the two listeners would split one notification path. Instead I will add an optional sub-interface, ArmyActionListener, which extends ArmyChangeListener. An owner opts in simply by implementing it, and the existing constructor signature and field keep serving both kinds. onRequestDone checks with instanceof and calls the richer methods only when they exist. instanceof is false for null, so this adds no new way to fail beyond the existing unguarded onChanged call.

The sub-interface gets two methods. onArmyActionSucceeded(int action, int armyId) fires on status 0. onArmyActionFailed(int action, int armyId, String message) fires for a non-zero status, with the server message, and for a null result, with a null message. I fold "no result" into failure with a null message rather than adding a third callback. For an owner the practical response is the same, restore state and perhaps retry, and the null message tells the two cases apart. armyId is passed even though the owner supplied it, because an owner that reuses one listener for several dialogs then needs no bookkeeping.

To say which action finished, onRequestDone needs to know what was sent. successMessageRes already follows the same pattern: it is set just before sending and read when the result arrives. I mirror that with a pendingAction field that dismissArmy and quitArmy set beside successMessageRes. I also add two public constants, ACTION_DISMISS = 1 and ACTION_QUIT = 2, for owners to compare against, plus a private ACTION_NONE = 0 as the idle value.

I considered deriving the action from armyType inside onRequestDone instead of storing it. That would copy the "2 means dismiss" rule from onClick into a second place, and the two rules could drift apart. Recording the action at the point of sending keeps the truth where the request is actually built.

On ordering: onRequestDone reads pendingAction into a local and resets the field to ACTION_NONE immediately after clearing requesting. That way a later stray result cannot be attributed to an old action. The requesting guard already prevents a second dismiss or quit while one is in flight, so pendingAction cannot be overwritten between sending and receiving. On success, onChanged() still runs first, then the detailed success callback. An ArmyActionListener therefore receives both. I document that so an implementor does not refresh twice by accident; it can leave onChanged empty if the detailed call is enough.

Toasts stay exactly as they are. Status 0 still shows successMessageRes, and a non-zero status still shows the server message. A null result still shows nothing, and the only new effect there is the failure callback. The statusCode cast and the keys read from ApiEndpoints are untouched, so nothing changes in the request or in how the response is parsed.

Some comments become false and need mending. The class header says onRequestDone notifies the listener on success, so it should mention the richer listener. The comment inside dismissArmy's onRequestFinish says a null result only clears the pending flag, which is no longer true for an ArmyActionListener. The comment above successMessageRes in dismissArmy should cover both values read by onRequestDone. The onRequestDone javadoc should describe the extra callbacks. The requesting field's comment ("cleared at the start of onRequestDone whatever the result") stays accurate.

Two worked examples. Take armyType 2, the user picks the right button, and the server answers status 0. Today this toasts dismiss_army_succeed and calls onChanged(). Afterwards it does the same, and then an ArmyActionListener also receives onArmyActionSucceeded(1, armyId). Now take armyType 1, the user confirms quit, and the server answers a non-zero status with some message. Today this only toasts that message. Afterwards the toast is the same and the listener receives onArmyActionFailed(2, armyId, message). If the request instead yields null, today nothing at all happens; afterwards there is still no toast, and the listener gets onArmyActionFailed(2, armyId, null). A plain ArmyChangeListener such as the existing activity sees identical behaviour in all three cases.

A test should pin down several things. A plain ArmyChangeListener gets onChanged exactly once on status 0 and nothing otherwise. An ArmyActionListener gets onChanged followed by a success call carrying ACTION_DISMISS or ACTION_QUIT matching the method that sent the request. A non-zero status produces a failure call carrying the server message, and a null map produces a failure call with a null message. requesting is false after every path, so a second quitArmy after a failed one is sent rather than ignored.

@@ -4,8 +4,10 @@
  * armyType then picks the rows: 0 hides the approval row, 2 shows the info-edit row and labels the
  * last button as dismiss, and any other value labels it as quit. Dismiss and quit each post one
  * request whose parsed map reaches onRequestDone, which clears the shared requesting flag, shows a
- * toast and notifies the ArmyChangeListener on success. Navigation taps start an activity carrying
- * the army id and close the popup.
+ * toast and notifies the ArmyChangeListener on success. A listener that also implements
+ * ArmyActionListener is told which of the two actions finished and whether it succeeded, was
+ * rejected with a server message, or returned no result. Navigation taps start an activity
+ * carrying the army id and close the popup.
  */
 package com.alsania.view;
 
@@ -35,6 +37,20 @@
 import java.util.HashMap;
 
 public class ArmyManageDialog implements View.OnClickListener {
+	/**
+	 * Action code passed to an ArmyActionListener when the dismiss request finishes. Not related
+	 * to the armyType values.
+	 */
+	public static final int ACTION_DISMISS = 1;
+	/**
+	 * Action code passed to an ArmyActionListener when the quit request finishes. Not related to
+	 * the armyType values.
+	 */
+	public static final int ACTION_QUIT = 2;
+	/**
+	 * Value of pendingAction while no dismiss or quit request is in flight.
+	 */
+	private static final int ACTION_NONE = 0;
 	private Context context;
 	private PopupDialog popup;
 	private Button memberButton,memberPointButton, changeInfoButton, dismissQuitButton, cancelButton,searchButton;
@@ -54,6 +70,11 @@
 	 * onRequestDone shows the message for the call in flight.
 	 */
 	private int successMessageRes;
+	/**
+	 * Which request is in flight, ACTION_DISMISS or ACTION_QUIT; set next to successMessageRes
+	 * before sending and reset to ACTION_NONE at the start of onRequestDone.
+	 */
+	private int pendingAction = ACTION_NONE;
 	private ArmyChangeListener listener;
 	/**
 	 * Blocks a second dismiss or quit while one is pending; set before the request is sent and
@@ -82,9 +103,10 @@
 			return;
 		}
 		requesting = true;
-		// Must be set before the request starts, because onRequestDone reads it when the result
-		// arrives.
+		// Both must be set before the request starts, because onRequestDone reads them when the
+		// result arrives.
 		successMessageRes = R.string.dismiss_army_succeed;
+		pendingAction = ACTION_DISMISS;
 		RequestParams params = new RequestParams();
 		params.putInt("uid", uid);
 		params.putInt("armyGroupId", this.armyId);
@@ -97,8 +119,8 @@
 			
 			@Override
 			public void onRequestFinish(HttpRequest task, Object result) {
-				// The parser's result is treated as a HashMap; a null result only clears the
-				// pending flag in onRequestDone.
+				// The parser's result is treated as a HashMap; a null result clears the pending
+				// flag in onRequestDone and is reported as a failure to an ArmyActionListener.
 				@SuppressWarnings("unchecked")
 				HashMap<Object, Object> ret = (HashMap<Object, Object>)result;
 				onRequestDone(ret);
@@ -116,6 +138,7 @@
 		}
 		requesting = true;
 		successMessageRes = R.string.quit_army_succeed;
+		pendingAction = ACTION_QUIT;
 		RequestParams params = new RequestParams();
 		params.putInt("uid", uid);
 		params.putInt("armyGroupId", this.armyId);
@@ -211,9 +234,14 @@
 	/**
 	 * Expects the map to hold an Integer status code and a String message; status 0 toasts
 	 * successMessageRes and calls the listener, any other status shows the server message instead.
+	 * A listener that implements ArmyActionListener is also told the outcome: after onChanged on
+	 * success, with the server message on a non-zero status, and with a null message when the
+	 * result is null (no toast is shown in that case).
 	 */
 	protected void onRequestDone(HashMap<Object, Object> ret) {
 		requesting = false;
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
 		if (ret != null) {
 			int statusCode = (Integer) ret.get(ApiEndpoints.statusCodeKey);
 			String message = (String) ret
@@ -221,14 +249,49 @@
 			if (statusCode == 0) {
 				Utils.showToastRes(context, successMessageRes);
 				listener.onChanged();
+				notifyActionSucceeded(action);
 			} else {
 				Utils.showToast(context, message);
+				notifyActionFailed(action, message);
 			}
+		} else {
+			notifyActionFailed(action, null);
+		}
+	}
+
+	/**
+	 * Passes a successful dismiss or quit on to the listener when it implements
+	 * ArmyActionListener; plain ArmyChangeListeners only get onChanged.
+	 */
+	private void notifyActionSucceeded(int action) {
+		if (listener instanceof ArmyActionListener) {
+			((ArmyActionListener) listener).onArmyActionSucceeded(action, armyId);
+		}
+	}
+
+	/**
+	 * Passes a rejected or unanswered dismiss or quit on to the listener when it implements
+	 * ArmyActionListener; message is the server text, or null when no result came back.
+	 */
+	private void notifyActionFailed(int action, String message) {
+		if (listener instanceof ArmyActionListener) {
+			((ArmyActionListener) listener).onArmyActionFailed(action, armyId, message);
 		}
 	}
 	
 	public interface ArmyChangeListener {
 		public void onChanged();
+	}
+
+	/**
+	 * Optional richer listener: pass an implementation wherever an ArmyChangeListener is taken.
+	 * On success onChanged runs first and onArmyActionSucceeded right after it; on a rejected or
+	 * unanswered request only onArmyActionFailed runs. action is ACTION_DISMISS or ACTION_QUIT.
+	 */
+	public interface ArmyActionListener extends ArmyChangeListener {
+		public void onArmyActionSucceeded(int action, int armyId);
+
+		public void onArmyActionFailed(int action, int armyId, String message);
 	}
 
 	@Override
